The single-button notice popup has a button that can do nothing. When the popup is created without a listener, tapping the button neither confirms nor closes it, so a notice that only needs acknowledging cannot be dismissed from its own button. With a listener, every tap that reaches the button runs the confirm callback, so a quick double tap can confirm twice. Tapping the button should always close the popup, with or without a listener, and a listener should hear at most one confirmation each time the popup is shown, still before it closes.

The click handler puts both of its actions under one condition: if onASingleHintDialogListener is not null, it calls aSingleHintDialogConfrim and then dismiss. The check is right for the callback, which needs an object to call, but wrong for dismiss, which belongs to the popup itself. The comment above the handler even records the result, that with a null listener the button does nothing and the popup stays open. For a notice with a single button, that is a dead end.

The same handler has a second gap. Nothing in it remembers that a tap has already been handled, so each click that arrives calls the listener again. dismiss in this popup library normally plays a closing animation, and the button can probably still take a tap while that runs. If the confirm action submits something or opens a screen, a fast double tap would then do it twice.

Take a popup built with a null listener and tapped once. Today the condition is false, so neither call is made and the popup stays up. With the new handling, confirmed goes from false to true, no callback is made because there is no listener, and dismiss runs. Now take a popup with a listener, tapped twice before it has gone. Today the callback runs twice. Afterwards the first tap finds confirmed false and calls the listener, the second finds it true and returns early, so the listener hears one confirmation.

Moving dismiss out of the condition would be enough for the first problem but would leave the second. Disabling the button after the first tap would cover repeats, but if dismiss were ever ignored, for instance while the popup is still animating in, the user would be left with a disabled button and an open popup. So I keep the once-only rule on the callback alone and let dismiss run on every tap. A repeated dismiss on a popup that is already closing should be harmless, since the library probably ignores it; that is worth checking against the version in use.

The remembered state has to be cleared at some point, because a popup object can be shown again after it closes and onCreate probably does not run a second time. If confirmed stayed true, a popup shown again would close on tap without telling its listener. I reset it in onDismiss, the library's hook for a popup that has closed, and call super first. Resetting it right after calling dismiss would be too early, as the closing animation is exactly when a second tap matters.

The order of the callback and dismiss stays as it is: the listener is told first, then the popup closes. A listener may rely on the popup still being up when it is called, so there is no reason to swap them. I set confirmed before calling the listener rather than after, so that a callback which somehow leads back into the same click cannot confirm again.

Existing callers need no adjustment. The helper setAsingleHintDialog takes a listener and builds this popup, and the constructor and the interface keep their signatures, including the spelling of aSingleHintDialogConfrim. What a caller can notice is that a null listener now gives a button that closes the popup, and that repeated taps no longer repeat the callback. The class comment and the one above the handler need to say this, and the interface method deserves a short statement of when and how often it is called.

Tests should pin down four things: with a null listener, one tap closes the popup; with a listener, one tap gives one callback and that callback comes before the close; two taps in quick succession give one callback; and a popup that is closed and then shown again confirms once more on its next tap. The last case guards the reset, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-button notice popup whose title, message and button label come from the
  * constructor. onCreate copies the three texts onto the layout's views unconditionally. Unlike the
- * two-button popups, no view is hidden for empty text. onCreate then wires the button to the
- * listener.
+ * two-button popups, no view is hidden for empty text. onCreate then wires the button, which
+ * always closes the popup and first tells the listener, if there is one, at most once per
+ * showing.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -21,6 +22,8 @@
     private Context mCcontext;
     private String content;
     private String ok;
+    // True from the first tap on the button until the popup has closed.
+    private boolean confirmed;
 
     public ASingleHintPopup(Context context, String title, String content,String ok, OnASingleHintDialogListener onASingleHintDialogListener) {
         super(context);
@@ -45,15 +48,13 @@
         asingle_des.setText(content);
         TextView asingle_ok = findViewById(R.id.asingle_ok);
         asingle_ok.setText(ok);
-        // The confirm callback runs before dismiss, and both run only when a listener was given.
-        // With a null listener, the button does nothing and the popup stays open.
+        // The confirm callback runs before dismiss. dismiss runs on every tap, with or without a
+        // listener, so the popup can always be closed from its only button.
         asingle_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onASingleHintDialogListener !=null){
-                    onASingleHintDialogListener.aSingleHintDialogConfrim();
-                    dismiss();
-                }
+                confirmOnce();
+                dismiss();
             }
         });
 
@@ -88,7 +89,33 @@
         return 0;
     }
 
+    /**
+     * Tells the listener, if there is one, that the button was tapped. Only the first tap of a
+     * showing counts, because the button may still receive taps while the popup is closing.
+     */
+    private void confirmOnce() {
+        if(confirmed){
+            return;
+        }
+        confirmed = true;
+        if(onASingleHintDialogListener !=null){
+            onASingleHintDialogListener.aSingleHintDialogConfrim();
+        }
+    }
+
+    /**
+     * Lets the button confirm again if this popup is shown again after it has closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        confirmed = false;
+    }
+
     public interface OnASingleHintDialogListener {
+        /**
+         * Called at most once per showing, before the popup is dismissed.
+         */
         void aSingleHintDialogConfrim();
     }
 }
